The category name, the modifying user's id and the two select lists of a diary entry come back as plain Object, so every caller must test the runtime type and cast before using them. It is easy to get wrong: a numeric id turns into a Double and prints as 7.0, which never matches the creator's id. Let callers read the name and the id as ordinary text, and walk the select lists entry by entry without casting, whatever JSON shape arrives. The existing accessors and the JSON read and written must stay as they are.

Four values in this class are typed Object: categoryName, modifiedByID and the two select lists. The comments on them are honest about the cost. Gson puts in whatever the JSON holds, so a string stays a String, a number becomes a Double, an array becomes a list and an object becomes a map. The getters hand that straight back, which leaves the sorting out to each screen that wants to display or compare the value.

The trap that matters most is the number case, because it does not fail loudly. Suppose the JSON carries 7 for both CreatedByID and ModifiedByID. The first field is a String, and Gson reads the number into it as "7". The second is an Object, so it holds the Double 7.0. Calling equals between them gives false, and turning the second into text gives "7.0". Nothing throws; the caller simply concludes that someone else modified the entry.

It gets odder as ids grow. A Double of ten million prints as 1.0E7, so even a caller who trims a trailing ".0" ends up with a wrong id. With the new reading, 7.0 becomes "7" and ten million becomes "10000000". A string id, for instance "a1b2", comes back unchanged, since only a Double gets special treatment.

The most direct cure would be to declare the fields as String and List. I reject that for two reasons. It changes the return types of public getters, which can break code that compiles today. It also makes parsing stricter: if CategoryName arrives as an object, a String field makes Gson throw and the whole response is lost, whereas an Object field accepts it. The looseness is probably there because the server's shape is not settled.

A custom Gson type adapter on each field is the other candidate. It would normalise on the way in, but then getCategoryName would no longer return what the JSON carried, and what gets written back could differ too. I want the stored value untouched, so I add readings beside the raw getters: getCategoryNameText, getModifiedByIDText, and one SelectItems method for each list.

These readings are methods only, and that is deliberate. Gson works from fields here, so a method with a getter-like name adds no key to the JSON. Nothing is stored after conversion either; each call works from the current field, so a later setter call is reflected at once and there is no second copy to keep in step.

The conversion lives in one private helper, toText, because the name, the id and the members of a select entry all need the same rules. Null gives null. A map or a collection also gives null, as there is no single text in it and the printed form of a map is not something to put on a screen. Everything else uses its own toString, apart from Double.

For Double I compare the value with Math.rint and, when it is whole and its magnitude is below two to the fifty-third, print it through long. Below that limit every whole number is held exactly, so the digits are the ones that were sent. Above it precision may already be lost in the Double, and I would rather keep Double's own text than present invented digits as a clean id. A rating-like 2.5 is not whole and still prints as "2.5".

The select lists need a little more. An entry may be an object with several keys or just a bare value, and the class says nothing about which keys to expect. I do not want to hard-code a guess, so SelectItem lets the caller name the key as it is spelled in the JSON. For an entry holding Value 3 and Text "Good", getText("Value") gives "3" and getText("Text") gives "Good"; today the caller has to cast to a list, cast the element to a map, and still gets 3.0.

A bare entry is read with getText and no argument, which returns null for an object entry, while the keyed form returns null for a bare one. The isObject method tells the two apart when a caller does not know what to expect. I also keep getValue on the item, because an entry may contain something nested that has no text, and hiding it would send people back to the raw getter and its casts.

For the list as a whole, an absent key or JSON null gives an empty list, so a loop needs no special case. The comment on the fields says a JSON object can arrive where a list is expected, so I treat that as a single entry instead of dropping it. Null elements inside an array are skipped, as they offer nothing to choose. The consequence is that positions in the result may not match positions in the raw array, which the comment should state.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and result, and the new methods only sit next to them. The diary list adapter takes the student name, the diary date and the guids from this class, and none of those is involved. The returned list is fresh on every call, so a caller may sort or filter it without disturbing the entry, although getValue does hand out the same map that the field holds.

Several comments stop being accurate once this exists. The header says the accessors pass values straight through, which will be true of the plain getters and setters only. The notes on the Object fields tell callers that they must check and cast themselves, so each should now point to the reading that does it. I keep the warnings about runtime types, since they still apply to anyone using the raw getters.

Tests should go through Gson and not only through setters, because the Double comes from parsing. I would pin ModifiedByID as 7, as "7", as null and as ten million; CategoryName as a string and as an object; and each select list as missing, as an array of objects, as an array of plain values with a null among them, and as a lone object. One more should serialise an entry after calling every new method and check that the JSON equals what it was before.

@@ -1,13 +1,20 @@
 /*
  * Carries one student diary entry as Gson reads it from or writes it to JSON, with each field tied
- * to the key in its annotation. The accessors pass values straight through with no validation. Any
- * field can therefore be null when its key is absent from the JSON.
+ * to the key in its annotation. The plain getters and setters pass values straight through with no
+ * validation. Any field can therefore be null when its key is absent from the JSON. The Text and
+ * SelectItems methods read the fields typed Object without a cast; they work from the current field
+ * on each call and store nothing, so they have no effect on the JSON.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class studDiaryData {
 
     @SerializedName("StudentDiaryID")
@@ -37,8 +44,9 @@
     private Integer category;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives. A string stays a String, a
-     * number becomes a Double, an object becomes a map and JSON null stays null. Callers must
-     * check the runtime type before casting.
+     * number becomes a Double, an object becomes a map and JSON null stays null. Callers of
+     * getCategoryName must check the runtime type before casting; getCategoryNameText does so for
+     * callers that only want the text.
      */
     @SerializedName("CategoryName")
     @Expose
@@ -73,7 +81,8 @@
     private Integer activeStatus;
     /**
      * createdByID is a String while modifiedByID is an Object, so the two ids come back as
-     * different Java types even when the JSON holds the same kind of value.
+     * different Java types even when the JSON holds the same kind of value. getModifiedByIDText
+     * reads the second one as a String, so that the two can be compared.
      */
     @SerializedName("CreatedByID")
     @Expose
@@ -95,8 +104,8 @@
     private String guids;
     /**
      * Both select-list fields are typed Object, so Gson turns a JSON array into a list and a JSON
-     * object into a map. No element type is enforced, and callers must cast each element
-     * themselves.
+     * object into a map. No element type is enforced, and callers of the plain getters must cast
+     * each element themselves. The SelectItems methods give the same entries without casting.
      */
     @SerializedName("BehavioourCategoryIDSelectList")
     @Expose
@@ -165,6 +174,13 @@
         return categoryName;
     }
 
+    /**
+     * The category name as text, or null when it is absent or arrived as an object or an array.
+     */
+    public String getCategoryNameText() {
+        return toText(categoryName);
+    }
+
     public void setCategoryName(Object categoryName) {
         this.categoryName = categoryName;
     }
@@ -237,6 +253,14 @@
         return modifiedByID;
     }
 
+    /**
+     * The modifying user's id as text, or null when it is absent or arrived as an object or an
+     * array. A whole number is given without a decimal part, so 7 reads as "7" and not "7.0".
+     */
+    public String getModifiedByIDText() {
+        return toText(modifiedByID);
+    }
+
     public void setModifiedByID(Object modifiedByID) {
         this.modifiedByID = modifiedByID;
     }
@@ -273,4 +297,99 @@
         this.studentIDSelectList = studentIDSelectList;
     }
 
+    /**
+     * The entries of behavioourCategoryIDSelectList in JSON order; empty when the list is absent.
+     */
+    public List<SelectItem> getBehavioourCategoryIDSelectItems() {
+        return toSelectItems(behavioourCategoryIDSelectList);
+    }
+
+    /**
+     * The entries of studentIDSelectList in JSON order; empty when the list is absent.
+     */
+    public List<SelectItem> getStudentIDSelectItems() {
+        return toSelectItems(studentIDSelectList);
+    }
+
+    /**
+     * Null elements are skipped, so positions may differ from those in the raw list. A value that
+     * is not a list, such as a lone JSON object, becomes a single entry.
+     */
+    private static List<SelectItem> toSelectItems(Object selectList) {
+        List<SelectItem> items = new ArrayList<>();
+        if (selectList == null) {
+            return items;
+        }
+        if (!(selectList instanceof Collection)) {
+            items.add(new SelectItem(selectList));
+            return items;
+        }
+        for (Object entry : (Collection<?>) selectList) {
+            if (entry != null) {
+                items.add(new SelectItem(entry));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double. Whole numbers below 2^53 are exact
+     * in a Double and are printed as integers; larger ones keep the text of the Double.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * One entry of a select list. An entry that arrived as a JSON object is read key by key with
+     * getText(String); an entry that arrived as a plain value is read with getText().
+     */
+    public static class SelectItem {
+
+        private final Object value;
+
+        private SelectItem(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * The entry exactly as the select list holds it, for content that has no single text.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        public boolean isObject() {
+            return value instanceof Map;
+        }
+
+        /**
+         * The text of a plain entry, or null when the entry is an object or an array.
+         */
+        public String getText() {
+            return toText(value);
+        }
+
+        /**
+         * The text stored under the key, spelled as in the JSON. Null when the entry is not an
+         * object, when the key is absent, or when its value is null, an object or an array.
+         */
+        public String getText(String key) {
+            if (!isObject()) {
+                return null;
+            }
+            return toText(((Map<?, ?>) value).get(key));
+        }
+    }
+
 }
